The line that says who liked a post reads like broken Turkish in its most common cases. When the signed-in user is among the likers, the sentence still ends in the third person, so a sole like by the user shows "Sen bunu tuttu." instead of "Sen bunu tuttun.", and a like shared with others should end in "bunu tuttunuz.". When exactly two people like a post, their names are joined by a comma where "ve" belongs. The wording should follow the number of likers and whether the user is one of them. Colours, name order, the "kisi" count and the text for posts the user has not liked should otherwise stay as they are.

The header sentence is assembled from pieces in likeText. It starts empty, gets "Sen" if the signed-in player's id is found among the likes, then gets other names until nameSize reaches two, then " ve N kisi" when there are more than two likes, and finally a closing piece. Two of those pieces are fixed strings that ought to depend on what has come before: the ", " separator and the " bunu tuttu." ending.

The ending is the more visible fault. "Sen" is second person, but " bunu tuttu." is a third-person verb, and it is appended whatever the subject is. With likes [me] the present lines produce "Sen bunu tuttu.", which is the sentence a user would see for a post that only they have liked. The new lines produce "Sen bunu tuttun." for the same list. Once other people share the like, the subject becomes a plural "you", so the verb has to be "tuttunuz".

The separator goes wrong only when there are exactly two likes. With more than two, the " ve N kisi" part follows the names and closes the enumeration, so a comma between the first two names is correct. With two, nothing follows, and likes [A, me] give "Sen, A bunu tuttu." today. The second name is the last item there and should be introduced by " ve ". The new text for that list is "Sen ve A bunu tuttunuz.", and a signed-out reader looking at [A, B] gets "A ve B bunu tuttu." in place of "A, B bunu tuttu.".

To pick the verb I need to know whether the user was found, and the loop that writes "Sen" is the place that knows. I record it there in a boolean, isLikedByMe, instead of testing the finished text for a leading "Sen" later on. A text test would be fooled by another player whose display name begins with those letters, while the flag depends only on the id comparison. It stays false for signed-out users, because the loop runs only when the user is authenticated, so they always get the third-person ending.

For singular against plural I use nameSize instead of the size of the like list. For ordinary lists the two agree: one like writes one name, and two or more likes write two. They differ if the user's own id ever appears twice. The second loop skips the user's id, so [me, me] writes only "Sen", and the singular "Sen bunu tuttun." is then the form that matches what is on screen. Counting the list would give "Sen bunu tuttunuz." with nobody else named.

The separator does use the list size, since the question there is whether a " ve N kisi" part will follow, and that part is governed by the same list being larger than two. Comparing with two inside the branch that already has a name keeps the two decisions consistent, so a sentence never contains " ve " twice and never ends its list on a comma. The first name still gets no separator at all.

Each piece currently takes two lines to build: a SpannableString and a setSpan call that differs only in its colour. With the separator and the ending now chosen at run time, I would rather pass a plain string and a colour to one small private method than write more of those pairs. It applies the same ForegroundColorSpan over the full length with the same flag, so names and the "N kisi" count stay blue and the joining words stay grey. It also lets the name be appended by one statement whether or not a separator came first.

I considered moving these phrases into string resources, which would be the usual home for display text. That would reach beyond this screen's code, and the sentence is stitched together from fragments with separate colours, so a clean resource version needs a format design of its own. The literals already live here, and correcting them in place is the smaller step. I also leave the spelling of "kisi" alone, since that is a separate question from agreement.

Longer lists change only in their ending, and only when the user is among them. Likes [A, me, B, C] go from "Sen, A ve 2 kisi bunu tuttu." to "Sen, A ve 2 kisi bunu tuttunuz.". A signed-in reader who is not in [A, B, C] still sees "A, B ve 1 kisi bunu tuttu.". The comment describing the method quotes the old ending and example, so it has to change along with the behaviour. The feed list adapter only creates the fragment and hands it a feed through setSocialFeed, so nothing changes for it.

A test should read the header's text for a handful of lists: [me], [A], [A, me], [A, B], [A, me, B, C] and [A, B, C], with the third-person cases also checked while signed out. It should pin the full sentence each time, because the separator and the verb can go wrong independently. One check on the spans is worth adding too, that " ve " between two names is grey while both names are blue. The like button probably triggers a rebuild of this header, so going from [A] to [A, me] and back is a good final case: "A bunu tuttu." should turn into "Sen ve A bunu tuttunuz." and then return.

@@ -444,9 +444,11 @@
 	/**
 	 * Builds "names + like count" header text with up to two names. The signed-in user comes first
 	 * as the literal "Sen", then other likers, skipping the user's own id, until two names are
-	 * used. The remainder appears as " ve N kisi", and " bunu tuttu." closes the text. Names are
-	 * blue and joining words grey. For example, likes [A, me, B, C] give "Sen, A ve 2 kisi bunu
-	 * tuttu.".
+	 * used. Exactly two likers are joined by " ve "; with more, the names are joined by ", " and
+	 * the remainder appears as " ve N kisi". The text closes with " bunu tuttu.", or with
+	 * " bunu tuttun." for the signed-in user alone and " bunu tuttunuz." for the user with others.
+	 * Names are blue and joining words grey. For example, likes [A, me, B, C] give
+	 * "Sen, A ve 2 kisi bunu tuttunuz.", and [me] gives "Sen bunu tuttun.".
 	 */
 	private void reArrangeLikePanel() {
 		if (socialFeed.getLikes() != null && socialFeed.getLikes().size() > 0) {
@@ -464,12 +466,12 @@
 			commentRowLikeImage.setImageResource(R.drawable.feed_like_icon_passive);
 			CharSequence likeText = "";
 			int nameSize = 0;
+			boolean isLikedByMe = false;
 			if (ObleliaApplication.getInstance().getUserState().isAuthenticated()) {
 				for (int j = 0; j < socialFeed.getLikes().size(); j++) {
 					if (ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getPlayerId().equals(socialFeed.getLikes().get(j))) {
-						Spannable wordtoSpan = new SpannableString("Sen");
-						wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_name_light_blue)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						likeText = TextUtils.concat(likeText, wordtoSpan);
+						likeText = TextUtils.concat(likeText, getColoredText("Sen", R.color.user_name_light_blue));
+						isLikedByMe = true;
 						nameSize++;
 						break;
 					}
@@ -479,32 +481,35 @@
 			// already counts as one.
 			for (int i = 0; i < socialFeed.getLikes().size() && nameSize != 2; i++) {
 				if (!ObleliaApplication.getInstance().getUserState().isAuthenticated() || !ObleliaApplication.getInstance().getUserState().getLoginResponse().getPlayer().getPlayerId().equals(socialFeed.getLikes().get(i))) {
-					Spannable wordtoSpan = new SpannableString(getPlayerList().get(socialFeed.getLikes().get(i)).get("name"));
-					wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_name_light_blue)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// A grey ", " separator is prepended only when some name is already in
-					// likeText, so the first name has no leading comma.
+					// A grey separator is prepended only when some name is already in likeText, so
+					// the first name has none. With exactly two likes the second name ends the
+					// list and takes " ve "; with more, " ve N kisi" still follows the names.
 					if (!likeText.equals("")) {
-						Spannable wordtoSpan2 = new SpannableString(", ");
-						wordtoSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_grey)), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						likeText = TextUtils.concat(likeText, wordtoSpan2, wordtoSpan);
-					} else {
-						likeText = TextUtils.concat(likeText, wordtoSpan);
+						String separator = socialFeed.getLikes().size() == 2 ? " ve " : ", ";
+						likeText = TextUtils.concat(likeText, getColoredText(separator, R.color.text_light_grey));
 					}
+					String likerName = getPlayerList().get(socialFeed.getLikes().get(i)).get("name");
+					likeText = TextUtils.concat(likeText, getColoredText(likerName, R.color.user_name_light_blue));
 					nameSize++;
 				}
 			}
 			// The count subtracts two whatever number of names was actually written, so three
 			// likes always give " ve 1 kisi".
 			if (socialFeed.getLikes().size() > 2) {
-				Spannable wordtoSpan = new SpannableString(" ve");
-				wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_grey)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Spannable wordtoSpan2 = new SpannableString(" " + (socialFeed.getLikes().size() - 2) + " kisi");
-				wordtoSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.user_name_light_blue)), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				likeText = TextUtils.concat(likeText, wordtoSpan, wordtoSpan2);
-			}
-			Spannable wordtoSpan = new SpannableString(" bunu tuttu.");
-			wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_light_grey)), 0,  wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			likeText = TextUtils.concat(likeText, wordtoSpan);
+				String remainderText = " " + (socialFeed.getLikes().size() - 2) + " kisi";
+				likeText = TextUtils.concat(likeText, getColoredText(" ve", R.color.text_light_grey), getColoredText(remainderText, R.color.user_name_light_blue));
+			}
+			// The verb agrees with the subject: third person without the signed-in user, second
+			// person singular for "Sen" alone, second person plural for "Sen" with others.
+			String closingText;
+			if (!isLikedByMe) {
+				closingText = " bunu tuttu.";
+			} else if (nameSize == 1) {
+				closingText = " bunu tuttun.";
+			} else {
+				closingText = " bunu tuttunuz.";
+			}
+			likeText = TextUtils.concat(likeText, getColoredText(closingText, R.color.text_light_grey));
 			commentRowHeaderText.setText(likeText);
 			// Clicking the header opens FeedLikesFragment with the same feed object, to list every
 			// liker.
@@ -529,6 +534,16 @@
 				couponCommentsPanel.removeView(headerLikePanel);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text with the given colour resource applied to its whole length; the like header
+	 * is joined together from such pieces.
+	 */
+	private Spannable getColoredText(String text, int colorId) {
+		Spannable coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), 0, coloredText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
 	}
 
 	/**
